The volume icon always starts to hide 3 seconds after playback begins, and a screen embedding this overlay cannot change that. Let each screen choose how long the icon stays, with zero or less keeping it up, from the next play start. The default stays at 3 seconds.

showVolumeIconThenHide makes the icon visible and then always posts hideTask with a literal 3000L. Nothing lets the code that owns the overlay influence that number. The home page holder swaps this icon's image between a volume and a silence drawable, so the icon is also how a viewer sees whether sound is on. A list that starts muted may well want it up longer, or permanently, while another screen is happy with a brief hint.

I prefer a per-view duration with a setter over a shared static value, because different screens hold their own overlays and one screen's choice should not leak into another. A separate boolean for "never hide" would be a second option that can contradict the first, so zero or less carries that meaning. It needs an explicit check: postDelayed with 0 would run hideTask almost at once, the opposite of keeping the icon up. The cancellation at the top of the method stays unconditional, so a hide left over from an earlier start is dropped even when no new one is posted.

With nothing set, the field holds 3000, so the delay is 3000 ms as today. With 5000, the present code still posts at 3000 ms, while the new code posts at 5000 ms. With 0 or -1, no hide is posted by this method. Setting a value during playback leaves a pending hide alone and counts from the next start, which the setter's comment should say. The comment on the 3 second timer also has to change, since it would no longer be true.

The setter only stores a number, so I leave out the PatchProxy check: it wants a method number, and inventing one risks a clash. A test should pin down the default delay, a custom one, and that zero posts nothing while still cancelling an earlier hide.

@@ -463,6 +463,18 @@
     private Runnable hideTask = new DiscoveryMessageRunnable(this);
 
     /**
+     * 音量图标停留时长（毫秒），小于等于0时不自动隐藏
+     */
+    private long volumeIconDuration = 3000L;
+
+    /**
+     * 设置音量图标停留时长（毫秒），小于等于0时保持显示，从下一次开始播放起生效
+     */
+    public final void setVolumeIconDuration(long durationMillis) {
+        volumeIconDuration = durationMillis;
+    }
+
+    /**
      * 显示音量图标进行淡出动画
      * fade animation when volume button turns its visibility from GONE to VISIBLE
      */
@@ -470,8 +482,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling first restarts the 3 second timer on each call, so repeated play starts keep
-        // the icon up until 3 s after the last one.
+        // Cancelling first restarts the hide timer on each call, so repeated play starts keep the
+        // icon up until volumeIconDuration after the last one.
         animHandler.removeCallbacks(hideTask);
         // Alpha is reset to 1 only when the icon was hidden; an icon already shown keeps its
         // current alpha.
@@ -479,7 +491,10 @@
             volumeIcon.setAlpha(1f);
             volumeIcon.setVisibility(View.VISIBLE);
         }
-        animHandler.postDelayed(hideTask, 3000L);
+        // With a duration of 0 or less no hide is scheduled, so the icon stays up.
+        if (volumeIconDuration > 0) {
+            animHandler.postDelayed(hideTask, volumeIconDuration);
+        }
     }
 
     /**
